When the USB permission request is denied or cannot be sent, or the camera fails to open, the controller at most writes a log line. The app is never told, and the user has to unplug the camera and plug it in again. Let the app learn that permission was not obtained or that opening failed, and let it ask for another attempt on the held device, or on whatever is attached if none is held. A repeated attempt must not stack permission requests or disturb an open camera. Existing listeners must keep compiling and behave as today.

A connection attempt can end badly in three ways here, and none of them reaches the app. A denied permission reply falls through the condition in the `ACTION_USB_PERMISSION` case and nothing happens. A `RuntimeException` from `requestPermission` is logged and swallowed. A failed `openDevice` or `usbCameraCommand.open` is logged, the connection is closed, and that is all. The user sees a screen without a picture, and the app has no signal it could turn into a message or a button.

The second half of the problem is that nothing short of the cable gets things moving again. The comments say so themselves: after a failed open `curDevice` stays set and the device is not tried again until it detaches or a permission broadcast arrives, and after a denial it has to detach and attach again to be asked again. Tapping the wrong button in a system dialog is an easy mistake, and pulling out a microscope is a poor way to correct it.

So two things are needed: a report of the failure, and a call that starts the attempt over. Reporting alone leaves the app able only to tell the user to replug. Retrying alone leaves it guessing when to offer the retry. I add both, and I keep the decision to retry with the app, because an automatic repeat after a denial would put the same dialog straight back in front of someone who has just refused it.

For the report, the obvious home is `OnControlListener`, but the presenter in the app implements that interface, so a new abstract method there would stop it compiling. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check first. A small separate interface, `OnConnectFailListener`, with its own setter avoids the question. An app that never sets it gets the behaviour it has today, since every call is guarded by a null check like the other listener calls.

The interface has two methods because the app would word the two cases differently. `onUsbPermissionFail` covers both the denial and the request that could not be sent, since in both the device is there and access to it is missing. `onCameraOpenFail` covers the case where access exists but the open did not work. The thrown exception itself stays in the log, where it already goes.

For the retry, I split `connect` at the permission check. The first part records the device and sends `onUsbConnect`; the rest, from `hasPermission` onward, becomes `openOrRequest`. `retryConnect` calls only that second part for the held device, so the listener does not hear a second `onUsbConnect` for a camera that never went away. If no device is held, it searches the attached devices with `findCamera` and goes through the whole of `connect`, because then the device really is new to the listener.

The alternative of calling `unregisterUsb` followed by `registerUsb` from the app nearly works already, since clearing `curDevice` lets the next registration connect again. It would also close the camera through `closeCamera`, send `onUsbConnect` again and take the receiver down and up for no reason. It also gives no answer to the question of whether a request is already waiting for the user, which the app cannot see from outside.

That waiting state needs a flag. While the system dialog is open, `connection` is null, so a check on the connection alone would let an impatient second tap send a second request. `isPermissionPending` is set after `requestPermission` returns normally, and cleared when a reply for the held device arrives. `openOrRequest` also resets it at its start, which covers a device that was unplugged with its dialog still open: the next device begins with a clean flag. If the request throws, the flag stays false and a retry is allowed at once.

Take a camera named `/dev/bus/usb/001/004` whose permission the user denies. Under the present lines `EXTRA_PERMISSION_GRANTED` is false, the condition fails, and `curDevice` stays set with no callback. Under the new lines the name matches, the flag goes to false, and `onUsbPermissionFail` runs. A later `retryConnect` finds the receiver registered, `connection` null and nothing pending, so it sends a new request and returns true. A second call before the reply returns false and sends nothing. A reply naming `/dev/bus/usb/001/005` is still ignored, and leaves the flag alone.

Now take a camera with permission whose `open` returns false. Today the log gets its line and `closeConnection` leaves `connection` null. With the change the same happens first, and only then does `onCameraOpenFail` run, so a listener that looks at the controller finds it ready for another try. The return value of `retryConnect` says that an attempt was started, not that it succeeded; a failed reopen arrives through the callback. The interface comment warns against retrying directly inside the callback, because a camera that keeps failing would then recurse without end.

Two limits are worth stating. The retry goes to the held device, so if that is not the camera the user wants, it is still the one asked for. And opening again after a failed open relies on `usbCameraCommand.open` being callable a second time without a `close` in between; that is probably fine, but it still has to be checked on a device. When the receiver is not registered the method returns false, because a permission reply would have nowhere to arrive.

Tests should pin down the denial for the held device, the reply for another device, an exception from the request, and the failed open, each with and without the new listener set. For `retryConnect` they should check that it returns false when unregistered, when a connection is open and while a request is pending, that it sends exactly one request after a denial, and that `onUsbConnect` is not repeated for a device already held. The comments on the failed open and on the denied reply become false with this change, so I rewrite them as well.

@@ -64,6 +64,12 @@
      * Keeps registerUsb and unregisterUsb from registering or unregistering the receiver twice.
      */
     private boolean isRegistered;
+    private OnConnectFailListener onConnectFailListener;
+    /**
+     * True while the system still owes a reply to the permission request for curDevice;
+     * retryConnect sends no second request meanwhile.
+     */
+    private boolean isPermissionPending;
 
     public UsbCameraController(Context context, UsbCameraView usbCameraView) {
         super(context, usbCameraView);
@@ -88,6 +94,13 @@
 
     public void setOnControlListener(OnControlListener onControlListener) {
         this.onControlListener = onControlListener;
+    }
+
+    /**
+     * Set it before registerUsb, which may already report a failure.
+     */
+    public void setOnConnectFailListener(OnConnectFailListener onConnectFailListener) {
+        this.onConnectFailListener = onConnectFailListener;
     }
 
     //******************************region USB******************************
@@ -135,6 +148,33 @@
     }
 
     /**
+     * Tries again after a refused permission or a failed open, without replugging the device.
+     * Without a held device the attached devices are searched again.
+     *
+     * @return true if an attempt was started; false if USB events are not followed, the camera is
+     * already open, a permission request is still unanswered or no device is attached
+     */
+    public boolean retryConnect() {
+        if (!isRegistered || connection != null) {
+            return false;
+        }
+        if (curDevice == null) {
+            UsbDevice device = findCamera();
+            if (device == null) {
+                return false;
+            }
+            connect(device);
+            return true;
+        }
+        if (isPermissionPending) {
+            return false;
+        }
+        // The device was already announced by onUsbConnect, so only the rest is repeated.
+        openOrRequest(curDevice);
+        return true;
+    }
+
+    /**
      * Returns the first device with a known product name, otherwise the first device seen,
      * otherwise null. Example: a keyboard and a "PC 4k Camera" yield the camera, while a keyboard
      * alone yields the keyboard.
@@ -170,6 +210,15 @@
         if (onControlListener != null) {
             onControlListener.onUsbConnect();
         }
+        openOrRequest(device);
+    }
+
+    /**
+     * Opens the device when permission is there, otherwise asks for it.
+     */
+    private void openOrRequest(UsbDevice device) {
+        // A request left over from an earlier device no longer counts.
+        isPermissionPending = false;
         if (usbManager.hasPermission(device)) {
             openCamera(device);
             return;
@@ -180,18 +229,25 @@
         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
         try {
             usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
+            isPermissionPending = true;
         } catch (RuntimeException e) {
             cameraLogger.LogD("request permission error : " + e);
+            if (onConnectFailListener != null) {
+                onConnectFailListener.onUsbPermissionFail();
+            }
         }
     }
 
     private void openCamera(UsbDevice device) {
         connection = usbManager.openDevice(device);
-        // On failure only the connection is closed. curDevice stays set, so the device is not
-        // tried again until it detaches or a permission broadcast arrives for it.
+        // On failure only the connection is closed. curDevice stays set, so retryConnect can try
+        // the same device again.
         if (connection == null || !usbCameraCommand.open(device, connection)) {
             cameraLogger.LogD("open camera fail : " + device.getDeviceName());
             closeConnection();
+            if (onConnectFailListener != null) {
+                onConnectFailListener.onCameraOpenFail();
+            }
         }
     }
 
@@ -234,11 +290,16 @@
                     }
                     break;
                 case ACTION_USB_PERMISSION:
-                    // A denial, or a reply for a device other than curDevice, is ignored; the
-                    // device has to detach and attach again to be asked again.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                            && curDevice != null && Objects.equals(curDevice.getDeviceName(), device.getDeviceName())) {
+                    // A reply for a device other than curDevice is ignored.
+                    if (curDevice == null || !Objects.equals(curDevice.getDeviceName(), device.getDeviceName())) {
+                        break;
+                    }
+                    isPermissionPending = false;
+                    // After a denial the device stays held, and retryConnect asks again.
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         openCamera(device);
+                    } else if (onConnectFailListener != null) {
+                        onConnectFailListener.onUsbPermissionFail();
                     }
                     break;
             }
@@ -502,6 +563,22 @@
     }
 
     /**
+     * Reports a connection attempt that did not lead to an open camera. Offer retryConnect to the
+     * user from here rather than calling it directly, as a lasting failure would repeat endlessly.
+     */
+    public interface OnConnectFailListener {
+        /**
+         * The permission was denied or could not be requested.
+         */
+        void onUsbPermissionFail();
+
+        /**
+         * The permission is there, but the device could not be opened as a camera.
+         */
+        void onCameraOpenFail();
+    }
+
+    /**
      * 镜头操作回调（主线程）
      */
     public interface OnControlListener {
